The back-behaviour rules set by the pattern fragments only apply to the on-screen back image. The system back key ignores them and simply closes the screen. That skips the "leave without opening/changing?" confirmations and the return to the change or enter step.

Rotation has a related problem. The chosen back behaviour and title are lost, and the screen throws away the fragment the system restored, replacing it with a fresh one, so the user loses their place. The leave dialog is also never cleaned up when the screen is destroyed.

Back should behave the same however it is triggered, and should survive recreation.

Today the only place that reads fragmentIndex is the click listener on imgBack. It finishes on 0, shows one of two confirmation dialogs on 1 and 2, and swaps in a fresh ChangePatternFragment or EnterPatternFragment on 3 and 4. The activity does not override onBackPressed. So the system back key falls through to the default (probably unchanged by BaseActivity, which still has to be checked) and finishes the activity whatever fragmentIndex says.

The fragments clearly expect their choice to matter. FirstPatternFragment and SecondPatternFragment call setThisFragment(2) so that leaving mid-change asks for confirmation. ForgetPatternFragment sets 3 or 4 to send the user back to the change or enter screen. All of that is bypassed by one press of the hardware key.

The second half of the same problem is recreation. onCreate calls initFragment(type) unconditionally. After a rotation, the framework fragment manager has already restored the previous fragment into pattern_frame_layout during super.onCreate. initFragment then replaces it with a brand-new one, so a user halfway through drawing a new pattern starts over. fragmentIndex is a plain field initialised to 0, so the new activity instance forgets the back behaviour until some fragment happens to set it again. The title set through setActivityTitle is also reset to pattern_password by initView. And the AlertDialog built in showDialog is not managed by the activity, so rotating with it open leaks its window.

I want one method that applies the back rules, shared by the image and the key. I extract the branch chain from the listener into a private handleBack that returns whether it recognised fragmentIndex. The listener calls it and ignores the result, so an unknown value still makes the back image do nothing, exactly as the comment in setThisFragment promises today. onBackPressed calls it too. When handleBack returns false, onBackPressed calls super.onBackPressed(), because leaving the hardware key dead on an unexpected value would trap the user. That is the only place the two paths differ, and I document it in setThisFragment.

I considered making the listener simply call onBackPressed(). But then an unknown fragmentIndex would make the back image close the activity, which changes today's behaviour for the image. Keeping the decision in handleBack lets each caller choose its fallback without duplicating the chain.

For recreation I branch on savedInstanceState. When it is null, initFragment(type) runs as before. When it is present, a new restoreState reads fragmentIndex (defaulting to BACK_LAST_ACTIVITY) and the saved title. Then it checks manager.findFragmentById(R.id.pattern_frame_layout). Only if the frame came back empty does it call initFragment(type) again. This keeps the existing comment about initData having to run first accurate, since restoreState also needs manager and type. onSaveInstanceState stores fragmentIndex with putInt and the title with putCharSequence from tvTitle.getText(). Both use private keys that nothing outside this activity relies on.

The title is restored after initView has set the default, so the saved one wins. A restored fragment may call setActivityTitle or setThisFragment again when its view is recreated. That is probably what most of them do, and it is harmless because they would set the value matching the screen they are on. A re-added fresh fragment would likewise overwrite the restored fragmentIndex with its own starting value, which is correct for a screen that has just started.

For the dialog I keep a reference in a backDialog field. With the hardware key now able to trigger showDialog, a second press while the dialog is up must not stack another. The dialog is setCancelable(false), so back does not close it and key presses go to the dialog rather than the activity, but the image and key together could still race. So showDialog returns early if backDialog is showing. onDestroy dismisses it and clears the field so the window is not leaked across a rotation. After rotation the dialog is gone and the user just presses back again, which with the restored fragmentIndex brings it straight back. I do not try to re-show it automatically; that would need saving which message was on screen, for little gain.

An example. Launch with PATTERN_TYPE 2 and let FirstPatternFragment call setThisFragment(2). Today, pressing the system back key finishes the activity without any dialog and without setResult, so the caller sees no result code 10. With the new lines, onBackPressed calls handleBack. fragmentIndex 2 matches BACK_DIALOG_CHANGE, so showDialog runs with no_change_pattern_password, and the activity stays open until the user answers yes.

A second example. Same launch, then rotate. Today the new instance has fragmentIndex 0 and a fresh FirstPatternFragment replaces the restored one. If that fragment set the index in a callback that does not rerun, the back image would now just finish. With the new lines, the bundle carries 2, restoreState puts it back, and the restored fragment stays in the frame with the title it set.

Type 1 with EnterPatternFragment probably never changes fragmentIndex. It stays 0 and both the image and the key finish, which is what the key already did, so nothing changes there. Type 0 or any unknown type leaves the frame empty. On recreation restoreState finds no fragment and calls initFragment, which again adds nothing, so that case matches too. setPatternResult is untouched: it still writes Consts and ConfigManager, sets result 10 with the pattern_state extra and finishes.

Several comments become false and need mending. The header says fragmentIndex decides what the back image does. The fragmentIndex javadoc speaks only of the back image. The setChangeFragment comment mentions repeated calls from the back image. The showDialog javadoc does not describe the new guard. The listener comment moves into handleBack. I also compare against BACK_LAST_ACTIVITY rather than the literal 0 in handleBack, since it is the same value.

A test should pin down several things. With fragmentIndex 1 or 2, onBackPressed shows a dialog and does not finish. With 3 and 4, it replaces the frame content with ChangePatternFragment or EnterPatternFragment. With 0 it finishes, and with an out-of-range value such as 7 the key finishes while clicking img_pattern_back does not. A recreation test should check that the fragment instance in pattern_frame_layout after rotation is of the same class and state as before rather than a fresh one, and that fragmentIndex and the title text survive. A last check: pressing back twice while the dialog shows leaves a single dialog, and destroying the activity dismisses it.

@@ -3,7 +3,9 @@
  * entering the pattern, 2 turning it on, 3 changing it and 4 the forgotten-pattern screen, each
  * swapped into the same frame with a fragment replace. The hosted fragments call back into the
  * activity to set the title, read the type and set fragmentIndex, which decides what the back
- * image does. When a fragment finishes, setPatternResult stores the state and password in a static
+ * image and the system back key do; fragmentIndex and the title survive a configuration change,
+ * and a fragment the system restores is kept instead of being replaced. When a fragment finishes,
+ * setPatternResult stores the state and password in a static
  * field and in ConfigManager, passes them back with result code 10 and closes the activity.
  */
 package com.smarthome.v201501.view;
@@ -51,10 +53,21 @@
     public static final int BACK_ENTER_FRAGMENT = 4;// 输入手势密码界面
 
     /**
-     * Current back-image behaviour, one of the BACK_ constants; it starts at BACK_LAST_ACTIVITY,
-     * so the back image just finishes the activity until a fragment sets another value.
+     * Current back behaviour, one of the BACK_ constants, shared by the back image and the system
+     * back key; it starts at BACK_LAST_ACTIVITY, so back just finishes the activity until a
+     * fragment sets another value, and it is kept across a configuration change.
      */
     private int fragmentIndex = 0;
+
+    // Keys used to keep the back behaviour and the title in the saved instance state.
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The leave dialog currently on screen, or null; kept so a second back press does not stack
+     * another dialog and so the dialog can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog backDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,35 @@
         // initFragment needs them to pick and commit a fragment.
         initData();
         initView();
-        initFragment(type);
+        if (savedInstanceState == null) {
+            initFragment(type);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the back behaviour and title saved before a configuration change. The fragment
+     * manager has already put the previous fragment back in the frame, so it is left alone and the
+     * user keeps the pattern step they were on; only if the frame came back empty is the fragment
+     * for type added again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, BACK_LAST_ACTIVITY);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (manager.findFragmentById(R.id.pattern_frame_layout) == null) {
+            initFragment(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
     }
 
     private void initData() {
@@ -117,8 +158,9 @@
      */
     public void setThisFragment(int index) {
 
-        // Fragments pass a BACK_ constant here; the click listener only acts on 0 to 4, and any
-        // other value makes the back image do nothing.
+        // Fragments pass a BACK_ constant here; handleBack only acts on 0 to 4. For any other value
+        // the back image does nothing and the system back key falls back to its default, closing
+        // the activity.
         this.fragmentIndex = index;
     }
 
@@ -133,7 +175,8 @@
         ChangePatternFragment changeFragment = new ChangePatternFragment();
         FragmentTransaction transaction = manager.beginTransaction();
         // replace removes whatever fragment is in the frame, so repeated calls from the back image
-        // swap screens instead of stacking them; the transaction is not added to the back stack.
+        // or the back key swap screens instead of stacking them; the transaction is not added to
+        // the back stack.
         transaction.replace(R.id.pattern_frame_layout, changeFragment);
         transaction.commit();
     }
@@ -171,9 +214,13 @@
     /**
      * Asks the user to confirm leaving: yes finishes the activity without calling
      * setPatternResult, and no only closes the dialog; setCancelable(false) stops a touch outside
-     * the dialog from closing it.
+     * the dialog or the back key from closing it. While one dialog is showing, further back
+     * presses do not open another.
      */
     private void showDialog(String msg) {
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_title));
         builder.setMessage(msg).setCancelable(false)
@@ -187,30 +234,51 @@
                     }
                 });
         final AlertDialog alert = builder.create();
+        backDialog = alert;
         alert.show();
+    }
+
+    /**
+     * Applies the current back behaviour, the same for the back image and the system back key.
+     * Returns false when fragmentIndex is not one of the BACK_ constants, so nothing was done.
+     */
+    private boolean handleBack() {
+        // The branches match the BACK_ constants; for example, fragmentIndex 3 puts a fresh
+        // ChangePatternFragment in the frame in place of the current screen, and the activity
+        // stays open.
+        if (fragmentIndex == BACK_LAST_ACTIVITY) {
+            finish();
+        } else if (fragmentIndex == BACK_DIALOG_OPEN) {
+            showDialog(getString(R.string.no_open_pattern_password));
+        } else if (fragmentIndex == BACK_DIALOG_CHANGE) {
+            showDialog(getString(R.string.no_change_pattern_password));
+        } else if (fragmentIndex == BACK_CHANGE_FRAGMENT) {
+            setChangeFragment();
+        } else if (fragmentIndex == BACK_ENTER_FRAGMENT) {
+            setEnterFragment();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The branches match the BACK_ constants; for example, fragmentIndex 3 puts a fresh
-            // ChangePatternFragment in the frame in place of the current screen, and the activity
-            // stays open.
-            if (fragmentIndex == 0) {
-                finish();
-            } else if (fragmentIndex == BACK_DIALOG_OPEN) {
-                showDialog(getString(R.string.no_open_pattern_password));
-            } else if (fragmentIndex == BACK_DIALOG_CHANGE) {
-                showDialog(getString(R.string.no_change_pattern_password));
-            } else if (fragmentIndex == BACK_CHANGE_FRAGMENT) {
-                setChangeFragment();
-            } else if (fragmentIndex == BACK_ENTER_FRAGMENT) {
-                setEnterFragment();
-            }
-
+            // An unknown fragmentIndex leaves the back image without effect.
+            handleBack();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back image, so it cannot skip the
+        // leave dialogs or the switch back to the change or enter screen.
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 保存手势加锁的状态和密码，并把状态返回给上一个界面
@@ -231,4 +299,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The leave dialog belongs to this window; dismiss it so it does not leak when the
+        // activity is recreated or closed while it is showing.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        backDialog = null;
+        super.onDestroy();
+    }
+
 }
